All statistics reports built through IMIStatisticsEvent end up in one upload strategy, whatever rule type they carry. An app that wants one kind of event sent to a different backend has to write a strategy that inspects every report and splits the traffic itself. Let whoever builds the object choose a separate strategy for a given rule type, and another for list reports, which arrive without a rule type. Anything without its own choice must keep going to the strategy set today, existing setups must behave as before, and the print and plan gates must still apply.

Every report method here is a thin forwarder. The params version of event stamps the key and rule type on the object and calls report on mIEventLogReportStrategy. postNoneAuth and postPoint do the same stamping and call reportNoneAuth on it, the list method passes its list to reportList, and the map version calls the four-argument report. Four of these five paths have a rule type in hand, yet none of them uses it to decide where the report goes.

The cause is in how the object is built. The Builder holds one IEventLogReportStrategy, setCountReportStrategy overwrites it, and the constructor copies that single reference into a final field. If an app calls the setter twice with two strategies, the second simply replaces the first. The only way to split traffic today is to write a strategy that wraps two others and branches on the rule type inside each of its report methods.

That workaround is awkward because it pushes the decision into the wrong layer. A strategy should know how to upload something, and the choice of which strategy handles which rule type is configuration. For the params methods the wrapper would also have to read the rule type back out of an object that this class has just stamped, although the int was available as a plain argument one line earlier.

So I want the Builder to accept a strategy per rule type, and this class to pick one at the moment of forwarding. A small private method, strategyFor, takes the rule type, looks it up in a map and falls back to mIEventLogReportStrategy when nothing is found. Each of the four typed paths calls that method and then makes the same call on the result as it makes now. The strategy interface needs nothing new, so existing strategies keep working untouched.

I consider letting a rule type fan out to several strategies and decide against it. The params objects are mutable and are handed over by reference, so two strategies receiving the same object could interfere with each other if either one changes it. A single destination per report keeps the present contract, where exactly one strategy receives each call. Anyone who needs duplication can still write a strategy that does it deliberately.

The list path needs its own answer. postNoneAuthList receives a list of TimePointValueParams and no rule type argument, so there is nothing at that level to look up. The elements may carry a type of their own, but splitting a batch would turn one reportList call into several, which changes what a strategy gets. I prefer a separate optional strategy for lists, with the whole list passed on as it is. When none is chosen, lists go to the default one.

Take a concrete case with a default strategy A and a strategy B meant for rule type 2. Under the present lines B cannot be registered next to A at all. Calling event(2, "login", params) stamps "login" and 2 on params and calls A.report(params), and postPoint(2, "login", params) calls A.reportNoneAuth(params). Under the new lines, with 2 mapped to B, the stamping is identical but the calls become B.report(params) and B.reportNoneAuth(params). The same calls with rule type 1 find no entry and still reach A.

The map version deserves care because it is gated. The check on PRINT_KEY returns before the forwarding call, and the header describes the global isPrint switch as a gate for these events too. I choose the strategy after that check, so giving a rule type its own destination never becomes a way around the gates. A map holding false under PRINT_KEY with rule type 2 reaches neither A nor B, and with true it reaches only B. I know that the helper class fills that key from the saved plan flag, so this order has to hold.

Existing setups use only setCountReportStrategy, and for them the rule map is empty and the list strategy is unset. Every lookup then returns the default, and the list field resolves to the default as well. The same strategy gets the same method with the same arguments. The setter keeps its name and signature, and I only document that it now sets the default, since its name does not suggest that.

A missing default is worth thinking through. Today, building without a strategy leaves the field null and a report fails with a NullPointerException when it is forwarded. I leave that as it is for reports that fall back to the default. What does change is that an app which gives rule type 2 a strategy and sets no default can report type 2 successfully, while type 1 still fails in the old way. The header comment says the strategy must be set before any report, so it needs to be reworded to say when the default is really required.

Passing null for a rule type should have a defined meaning. The simplest is that it undoes an earlier choice, and the lookup gives this for free, because a null value and an absent key both lead to the fallback. Passing null for lists does the same. Setting the same rule type twice keeps the last strategy, which matches how the existing setter treats repeated calls.

Builder reuse is the subtle part. At present the constructor copies a reference, so calling a setter after build() does not affect an instance that already exists. If the constructor merely shared the Builder's map, a later call would silently reroute a live instance. I copy the map instead. With 2 mapped to B, build, then 2 mapped to C and build again, the first instance keeps sending type 2 to B and the second sends it to C. The map is never written after construction, so reports from different threads can read it without a lock.

I resolve the list fallback in the constructor and not at each call, since both inputs are final by then. This also makes the order of the Builder calls irrelevant: choosing the list strategy before or after the default gives the same instance. For rule types the fallback stays in strategyFor, because the set of possible types is open and cannot be filled in ahead of time. I use a plain HashMap, because the class already imports it and a handful of boxed lookups is no concern next to an upload.

Tests can use recording strategies and need no real upload. They should pin that an instance with only a default sends all five kinds of report there, and that a mapped type goes to its own strategy through event in both forms, postNoneAuth and postPoint, while another type still reaches the default. They should also cover a list with and without its own strategy, a null that restores the default, a mapped map event being dropped when PRINT_KEY is false, and the two-builds case above.

@@ -1,10 +1,14 @@
 /*
- * Implements IEventLog by forwarding reports to a pluggable IEventLogReportStrategy and keeping
- * per-user experience-plan flags in SharedPreferences. Map-based events pass two gates first: the
+ * Implements IEventLog by forwarding reports to pluggable IEventLogReportStrategy objects and
+ * keeping per-user experience-plan flags in SharedPreferences. Each report goes to the strategy
+ * set for its rule type, or to the default strategy when that rule type has none. List reports
+ * come without a rule type, so they go to the list strategy, or to the default one if unset.
+ * Map-based events pass two gates first, whichever strategy they are meant for: the
  * global isPrint switch and the PRINT_KEY flag inside the map. BasePointParams reports are stamped
  * with key and type and forwarded without either gate. Plan flags are cached in memory per uid
- * after the first read or write, so save and get share that cache. The strategy must be set
- * through the Builder before any report, since every report method calls it directly.
+ * after the first read or write, so save and get share that cache. The default strategy must be
+ * set through the Builder unless every report made has a strategy of its own, since all other
+ * reports call it directly. The choice of strategies is fixed once build() returns.
  */
 package com.fentaria.loglib.statistics;
 
@@ -38,11 +42,41 @@
 
     private final Context context;
 
+    /**
+     * Default strategy, used for every rule type that has no entry in mRuleStrategies.
+     */
     private final IEventLogReportStrategy mIEventLogReportStrategy;
+
+    /**
+     * Strategies by rule type. Filled in the constructor and only read afterwards, so reports
+     * from several threads can look up their strategy without locking.
+     */
+    private final Map<Integer, IEventLogReportStrategy> mRuleStrategies;
+
+    /**
+     * Strategy for postNoneAuthList; the default strategy when the Builder got none for lists.
+     */
+    private final IEventLogReportStrategy mListReportStrategy;
 
     public IMIStatisticsEvent(Builder builder) {
         this.mIEventLogReportStrategy = builder.mIEventLogReportStrategy;
         this.context = builder.context;
+        // Copied, so that using the Builder again does not reroute reports of this instance.
+        this.mRuleStrategies = new HashMap<>(builder.mRuleStrategies);
+        this.mListReportStrategy = builder.mListReportStrategy != null
+                ? builder.mListReportStrategy
+                : builder.mIEventLogReportStrategy;
+    }
+
+    /**
+     * Picks the strategy that receives a report of the given rule type.
+     *
+     * @param ruleType rule type of the report
+     * @return the strategy set for that rule type, or the default strategy
+     */
+    private IEventLogReportStrategy strategyFor(int ruleType) {
+        IEventLogReportStrategy strategy = mRuleStrategies.get(ruleType);
+        return strategy != null ? strategy : mIEventLogReportStrategy;
     }
 
 
@@ -72,26 +106,26 @@
         // overwritten.
         params.setEventKey(key);
         params.setReportType(ruleType);
-        mIEventLogReportStrategy.report(params);
+        strategyFor(ruleType).report(params);
     }
 
     @Override
     public void postNoneAuth(int ruleType, String key, BasePointParams params) {
         params.setEventKey(key);
         params.setReportType(ruleType);
-        mIEventLogReportStrategy.reportNoneAuth(params);
+        strategyFor(ruleType).reportNoneAuth(params);
     }
 
     @Override
     public void postNoneAuthList(List<TimePointValueParams> list) {
-        mIEventLogReportStrategy.reportList(list);
+        mListReportStrategy.reportList(list);
     }
 
     @Override
     public void postPoint(int ruleType, String eventKey, BasePointParams t) {
         t.setEventKey(eventKey);
         t.setReportType(ruleType);
-        mIEventLogReportStrategy.reportNoneAuth(t);
+        strategyFor(ruleType).reportNoneAuth(t);
     }
 
     @Override
@@ -102,7 +136,7 @@
         if (param != null && param.size() > 0 && !((boolean) param.get(PRINT_KEY)))
             return;
 
-        mIEventLogReportStrategy.report(ruleType, key, value, param);
+        strategyFor(ruleType).report(ruleType, key, value, param);
     }
 
     @Override
@@ -142,15 +176,48 @@
 
         private IEventLogReportStrategy mIEventLogReportStrategy;
 
+        private final Map<Integer, IEventLogReportStrategy> mRuleStrategies = new HashMap<>();
+
+        private IEventLogReportStrategy mListReportStrategy;
+
         public Builder(Application application) {
             this.context = application;
         }
 
+        /**
+         * Sets the default strategy, which receives every report that has no strategy of its own.
+         *
+         * @param strategy default strategy
+         */
         public Builder setCountReportStrategy(IEventLogReportStrategy strategy) {
             this.mIEventLogReportStrategy = strategy;
             return this;
         }
 
+        /**
+         * Sends all reports of one rule type to their own strategy instead of the default one.
+         * The print and plan gates of map-based events still apply. Setting the same rule type
+         * again replaces the earlier strategy.
+         *
+         * @param ruleType rule type as passed to event, postNoneAuth and postPoint
+         * @param strategy strategy for that rule type, or null to use the default one again
+         */
+        public Builder setRuleReportStrategy(int ruleType, IEventLogReportStrategy strategy) {
+            this.mRuleStrategies.put(ruleType, strategy);
+            return this;
+        }
+
+        /**
+         * Sends the lists passed to postNoneAuthList to their own strategy. A list is always
+         * handed over whole; strategies set per rule type are not consulted for it.
+         *
+         * @param strategy strategy for lists, or null to use the default one
+         */
+        public Builder setListReportStrategy(IEventLogReportStrategy strategy) {
+            this.mListReportStrategy = strategy;
+            return this;
+        }
+
         public IMIStatisticsEvent build() {
             return new IMIStatisticsEvent(this);
         }
